The coin tests only cover confirming the unlock prompt. Nothing checks what happens when a user backs out of it. Backing out must close the prompt without taking coins, without writing a ledger row, and without unlocking the template. A regression there would silently charge users.

Today the coin path is tested only for the confirming case. `coinsUnlockATemplateFromTheAuthorsPage` taps 制作 on the 500-coin template, checks that the `ChoseDialog` opens, taps `btn_confirm`, and then checks the balance and the newest ledger row. The other way out of that prompt is to dismiss it, and no test covers it. A bug that charged on dismiss, or that treated a dismissed prompt as a purchase, would pass every existing test.

I want a separate test for this, not an extra step inside the unlock test. That test already covers a lot: payment, download, the maker opening, and the free second visit. Putting a declined attempt before its confirm would mix two outcomes into one failure. The new test repeats the same navigation: VIP off, 800 coins, the video favourite, the author's page, then the second template. To leave the prompt it uses `host.back()`, because the recharge test already relies on back to close a dialog and return to a page still showing "500金币/次". I don't want to guess at a cancel button id.

The checks are these. The `ChoseDialog` tag is gone after settling. `user.coins()` is still 800 rather than the 300 the confirm path leaves. The ledger has the same number of rows it had before the tap. I count rows instead of comparing `ledger.get(0)`, because `giveCoins` probably writes its own row, and I don't want to depend on what that row looks like. The button still reads "500金币/次", which shows the template was not unlocked. With the current code confirming gives 300 coins and a new "兑换模板：开业大吉" row. Backing out should give 800 coins and no new row.

The file's header comment lists what the tests cover, so I'll add backing out of the coin prompt to that list to keep it accurate. No other test changes.

@@ -2,7 +2,8 @@
  * Walks the seeded favourites into the picture, GIF and video detail pages and checks how each one
  * gates 制作. The outcome depends on the user's VIP status and coin balance, which the tests set
  * directly on the server's state before opening pages. They cover toggling the star, paying coins
- * to unlock a template from its author's page, the recharge menu when coins fall short, VIP-only
+ * to unlock a template from its author's page, backing out of that coin prompt without paying,
+ * the recharge menu when coins fall short, VIP-only
  * templates, and an invalid free template. Dialogs are found by fragment tag and pages by the
  * fragment added last.
  */
@@ -122,6 +123,27 @@
     }
 
     @Test
+    public void backingOutOfTheCoinPromptChargesNothing() throws Exception {
+        user.vipStatus = 0;
+        giveCoins(800);
+        openFavourites();
+        makeSame(0);
+        host.tap("user_layout");
+        makeSame(1);
+        assertEquals("500金币/次", text("btn_toedit"));
+        int rows = user.ledger.size();
+        host.tap("btn_toedit");
+        assertTrue(dialogFragment("ChoseDialog") instanceof ChoseDialog);
+        // Back closes the prompt; the coins, the ledger and the price label stay as they were.
+        host.back();
+        host.settle(1);
+        assertNull(dialogFragment("ChoseDialog"));
+        assertEquals(800, user.coins());
+        assertEquals(rows, user.ledger.size());
+        assertEquals("500金币/次", text("btn_toedit"));
+    }
+
+    @Test
     public void tooFewCoinsOpenTheRechargeMenuInsteadOfUnlocking() throws Exception {
         user.vipStatus = 0;
         giveCoins(1000);
